When an administrator saves a permission for a role or a user and the policy does not take it, the page closes and returns to the caller exactly as after a successful save. Nobody learns that nothing was stored.

A save that stores nothing should keep the form open with the entered values and say so. This includes a save with neither a role nor a user to grant to. Saving an existing permission unchanged should still simply return. If both a role and a user are set and one of them takes the permission, the page may leave as it does today.

The save branch asks PolicyManagement to add the permission to the role, to the user, or to both, and each call answers with a boolean. That answer is used for one thing only: the old grant is removed when the add returns true. When it returns false, the inner block is skipped and control runs on to returnFromTask. A refused save therefore leaves the page in the same way as a good one, and the administrator has to look at the permission list to find out that nothing happened.

The same silence covers a save with no target. If roleName and userName are both null, neither branch runs, no policy call is made, and the task still returns. From the administrator's side this is the same gap, a Save that stores nothing and does not say so, so I treat both cases together.

The information is already there, so I only need to remember it. A local flag, accepted, starts as false and becomes true inside either add condition. After both branches, a false flag means that no target took the permission. I leave the add and remove calls and their order alone, because adding first and removing only after a true answer is what keeps the old grant safe when the add does not succeed.

A false answer is not always worth a message. Someone may open an existing permission, change nothing and press Save. The policy probably answers false there because the grant already exists, and an error would be wrong, since the stored state is what the form shows. So when nothing was accepted I compare the entered permission with the old one through Permission.equals, which the Java platform leaves each permission class to define. If they are equal, the page returns as it does now. I make the comparison only on the refused path. Doing it up front would rebuild the old permission before the add, and a failure there would stop a save that today reaches the policy.

The harder question is a save where both a role and a user are set and only one accepts. Reporting the other and staying on the page looks attractive, but the accepted target has already lost its old grant at that point. A second save from the same form would again try to swap out the old permission, while the target now holds the one from the first save, so changed values would leave an extra grant behind. I would rather let the page return in that mixed case, as it does today, and report only when no target took anything. In that state nothing has been stored and a retry starts from the same position.

Staying on the page brings in one detail of the custom type. Before the save, the validation step copies newType into the type, so that toPermission builds the custom class. If I displayed the form again in that state, the bound type would be the class name rather than the custom entry of the selector, and newType would still be filled. A post with a different selector value and a custom text is rejected with "Set only one permission type." I therefore set the type back to permissionTypes[0] whenever newType is not null. By then validation has passed, so a non-null newType can only mean that the custom entry was selected.

Two inputs show the difference. Take a new java.security.AllPermission for a role where addPermissionToRole returns false. Under the present lines nothing is removed and returnFromTask runs, so the page closes. Under the new lines accepted stays false, there is no old permission, so unchanged is false, and the form comes back with "Permission was not added to the role. It may already be granted." Now take the custom type org.example.ReportPermission for a user, also refused. The present lines close the page with the type overwritten; the new ones show the message for the user, with the selector back on the custom entry and the text still in newType.

The wording stays cautious. The boolean does not give a reason, so the message says the permission may already be granted and does not claim it. It speaks of the role or the user without repeating the name. With no target it says that there is no role or user to grant to. The texts are plain English literals, like the two validation messages next to them.

Those two validation messages each build the same ErrorBean, disable its back button, add it to the main group and initialise the form again. The refused save needs exactly that sequence, so I move it into a small private method and let all three use it. The validation texts and the return after each stay as they are. The catch block hands over an exception instead of a message, so it keeps its own code. RemoveRole reads its role name through EditPermission.ROLE_NAME, and no public constant is touched.

A test should use a PolicyManagement stub with chosen answers. With false for a role it should check that the task does not return, that no removal is called and that the message is present. It should also cover false with an unchanged permission, which returns; true, which returns and removes the old grant; one true and one false with both targets set, which returns; and no target at all, which reports. A refused custom type should be followed by a second post that passes validation. What the real policy answers for a duplicate grant still has to be checked, but the code depends only on the boolean.

@@ -5,7 +5,8 @@
  * target. When a permission is present it becomes the editable PermissionData and an old copy that
  * save and remove act on; without one the page is in add mode. The form binds its inputs to that
  * data, then parse, type validation and the save or remove action run in that order. Any exception
- * there shows an error and re-displays the form with the entered values.
+ * there shows an error and re-displays the form with the entered values. So does a save of a new or
+ * changed permission that neither the role nor the user takes.
  */
 package com.ixretia.wasp.management.console.web.task.pstore;
 
@@ -77,6 +78,33 @@
     // ---------------------------------------------------------------- Methods
 
     /**
+     * Shows the message above the form and fills the form with the entered values again.
+     */
+    private void showError(String message, PermissionData entered) throws WebException {
+        ErrorBean errorBean = new ErrorBean(context);
+        errorBean.setErrorMessage(message);
+        errorBean.setDisableBackButton(true);
+        container.getMainGroup().addWebBean(errorBean);
+        form.initialize(context, entered);
+    }
+
+    /**
+     * Message for a save that stored nothing; a null name means that there is no such target.
+     */
+    private String getNotSavedMessage(String roleName, String userName) {
+        if (roleName == null && userName == null) {
+            return "Permission was not saved. There is no role or user to grant it to.";
+        }
+        String target = "role or the user";
+        if (userName == null) {
+            target = "role";
+        } else if (roleName == null) {
+            target = "user";
+        }
+        return "Permission was not added to the " + target + ". It may already be granted.";
+    }
+
+    /**
      * Process page.
      *
      * @throws WebException web exception
@@ -270,20 +298,12 @@
                 // giving a custom type while a listed type is selected; exactly one source for the
                 // type must be set.
                 if (wrappedPermission.newType == null && permissionTypes[0].equals(wrappedPermission.getType())) {
-                    ErrorBean errorBean = new ErrorBean(context);
-                    errorBean.setErrorMessage("Permission type can't be null.");
-                    errorBean.setDisableBackButton(true);
-                    container.getMainGroup().addWebBean(errorBean);
-                    form.initialize(context, wrappedPermission);
+                    showError("Permission type can't be null.", wrappedPermission);
                     return;
                 }
 
                 if (wrappedPermission.newType != null && !permissionTypes[0].equals(wrappedPermission.getType())) {
-                    ErrorBean errorBean = new ErrorBean(context);
-                    errorBean.setErrorMessage("Set only one permission type.");
-                    errorBean.setDisableBackButton(true);
-                    container.getMainGroup().addWebBean(errorBean);
-                    form.initialize(context, wrappedPermission);
+                    showError("Set only one permission type.", wrappedPermission);
                     return;
                 }
                 // With "custom permission" selected, the custom text becomes the actual type, so
@@ -295,10 +315,13 @@
 
             if (ACTION_SAVE.equals(action)) {
                 wrappedPermission.toPermission(); // test parameters
+                // Becomes true as soon as the role or the user takes the permission.
+                boolean accepted = false;
                 if (roleName != null) {
                     // The new permission is added first and the old one removed only when the add
                     // returns true, so a failed add leaves the old grant in place.
                     if (policyManagement.addPermissionToRole(roleName, wrappedPermission.toPermission())) {
+                        accepted = true;
                         if (oldWrappedPermission != null) {
                             policyManagement.removePermissionFromRole(roleName, oldWrappedPermission.toPermission());
                         }
@@ -308,13 +331,30 @@
                     // User grants go through addPermission with a WASPPrincipal for the user name
                     // and null as the first argument, in parallel to the role branch.
                     if (policyManagement.addPermission(null, new WASPPrincipal(userName), wrappedPermission.toPermission())) {
+                        accepted = true;
                         if (oldWrappedPermission != null) {
                             policyManagement.removePermission(null, new WASPPrincipal(userName), oldWrappedPermission.toPermission());
                         }
                     }
                 }
-                // Save returns to the caller only after every add and remove call has finished
-                // without an exception; an exception goes to the catch below instead.
+                if (!accepted) {
+                    // Saving the granted permission as it is asks for nothing new, so only a new
+                    // or changed permission that nobody took is reported.
+                    boolean unchanged = oldWrappedPermission != null
+                            && wrappedPermission.toPermission().equals(oldWrappedPermission.toPermission());
+                    if (!unchanged) {
+                        // The custom text became the type above; the selector needs "custom
+                        // permission" back so that the next save passes the validation.
+                        if (wrappedPermission.newType != null) {
+                            wrappedPermission.setType(permissionTypes[0]);
+                        }
+                        showError(getNotSavedMessage(roleName, userName), wrappedPermission);
+                        return;
+                    }
+                }
+                // Save returns to the caller only when the permission was taken or is unchanged and
+                // every add and remove call has finished without an exception; an exception goes to
+                // the catch below instead.
                 context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
             }
 
